When a wait in the focus and pomodoro tests times out, the test simply carries on. In the pomodoro test, two waits are not followed by a check of the same condition: the full time being shown at the beginning, and the timer stopping after pause. A timeout there should fail on the spot, saying what was awaited and what the screen displayed. Other waits should behave as they do now.

waitFor polls its condition until it holds or ten seconds have passed, then returns without telling the caller which of the two happened. Its comment justifies this by saying that the assertion after the wait reports the failure. That holds only where the next assertion covers the same condition, and two places in the pomodoro test do not follow that rule.

The first is the opening wait for "25:00". The next line asserts that the pomo_focus label is present, which says nothing about the time. Suppose the screen opens at "24:59". Today the wait spends its ten seconds, the label is found and the start button is clicked as if all were well. The second is the wait after the pause click. Suppose running is still true when time runs out, with remainingSeconds at 1490. Today left becomes 1490 and the test goes on to format a "paused" value from a timer that never paused. Any failure then shows up later and points at the wrong thing.

I could put a plain assertion after each of these waits. It would catch the problem, but a bare assertNotNull or assertTrue carries no message, and I would have to repeat each condition next to its wait. The wait already knows that the condition failed, so it is the better place to report it. I also don't want every timeout to throw. Where a comparison of displayed strings follows a wait, that comparison probably gives a more useful failure than a generic timeout would. So waitFor gets an optional description, awaited, and an optional view, screen. A call that passes only the condition still returns silently, and the comment has to describe both behaviours.

With a description, a timeout throws an AssertionError. In the "24:59" case the message begins "Timed out waiting for the full 25:00 before the start", followed by the strings on screen, with "24:59" among them. In the pause case it reads "Timed out waiting for the timer to stop after the pause click", again with the displayed strings, and left is never read. The strings come from texts, which already turns a view into a list. They are collected only on the failing path, so a successful wait does no extra work. If no view is passed, the message ends after the description.

The loop needs some care. The condition must still be checked before the deadline, so that one which already holds returns at once without idling or sleeping. It must also be checked again after the last sleep, so that a condition which becomes true during that sleep counts as met. Keeping the latest result in a variable gives both, and it means the decision to fail rests on that same result instead of on one more evaluation. Both new parameters come before the lambda and have defaults, so calls written as waitFor { ... } compile unchanged.

@@ -40,15 +40,22 @@
     private val app = RuntimeEnvironment.getApplication() as KairosApp
 
     /**
-     * Polls for up to ten seconds, idling the main looper and sleeping 20 ms between checks. It
-     * returns silently on timeout, so the assertion that follows is what reports the failure.
+     * Polls for up to ten seconds, idling the main looper and sleeping 20 ms between checks.
+     * Without [awaited] it returns silently on timeout, so the assertion that follows is what
+     * reports the failure. With [awaited] the timeout itself fails the test. The message names what
+     * was awaited and, when [screen] is given, lists the strings displayed there at that moment.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(awaited: String? = null, screen: View? = null, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+        var met = what()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = what()
         }
+        if (met || awaited == null) return
+        val shown = screen?.let { "; the screen shows ${texts(it)}" }.orEmpty()
+        throw AssertionError("Timed out waiting for $awaited$shown")
     }
 
     /**
@@ -109,7 +116,9 @@
     @Test
     fun startCountsDownWithTheNotificationPauseStopsAndResetRestores() {
         val root = open("pomodoro")
-        waitFor { find(root, "25:00") != null }
+        // No assertion on the time follows here, so the wait itself has to fail if the full time
+        // never appears.
+        waitFor("the full 25:00 before the start", root) { find(root, "25:00") != null }
         assertNotNull(find(root, app.getString(R.string.pomo_focus)))
         find(root, app.getString(R.string.pomo_start))!!.performClick()
         // The start click only requests the service. Robolectric records the intent instead of
@@ -126,7 +135,8 @@
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
         assertEquals(app.getString(R.string.pomo_focus), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         find(root, app.getString(R.string.pomo_pause))!!.performClick()
-        waitFor { !app.pomodoroTimer.state.value.running }
+        // The remainder read next only means something once the timer has really stopped.
+        waitFor("the timer to stop after the pause click", root) { !app.pomodoroTimer.state.value.running }
         val left = app.pomodoroTimer.state.value.remainingSeconds
         // Formats the paused remainder as mm:ss, e.g. 1497 seconds gives "24:57", so it can be
         // found on screen.
